The catalog example always counts exactly one hit per logged file, and its output makes that hard to follow. The "hit(s) today" figure already includes hits from earlier runs the same day, so a run never shows what it added. If the pattern matches nothing, the program prints no counts and gives no hint why.

I want an optional third argument for the number of hits per file (default one). Each line should read "path: before -> after hit(s) today". Add a run total, say so plainly when no file is marked for logging, and report how many names the month log holds.

Today the example composes the catalog, reads it back and collects the files whose logOnHit flag is set. It calls am.logAccessHit once per file and then prints am.getAccessCount for each. The counts live in the context's workbook, so they carry over between runs. The comment on the month log already admits this for the month view, but the daily figure has the same property. A second run on the same day prints "path: 2 hit(s) today" even though that run counted only one. The output never shows how much the run itself added. That is the one thing an example of access counting should make visible.

The second gap is the fixed count of one. To see counts grow in a single run, you have to run the program several times. A third argument giving the number of hits per file fits the existing argument style: the directory, then optionally the regex. The default stays one, so a run with one or two arguments still counts one hit per file as before. A caller who wants every file logged but also wants to set the count has to put something in the regex slot. I document passing .* there, since the second argument is a regex of file names and .* matches every name. The null default keeps meaning "all" when there is no second argument.

I parse the third argument with Integer.parseInt. A non-number then fails with NumberFormatException, which matches the example's blunt handling of a missing first argument. I reject counts below one with an IllegalArgumentException. A zero or negative count would make the logging loop do nothing and the before and after figures identical, which says nothing useful. Since the default is one, the check can only fail when a third argument was given.

To show what the run adds, I read every logged file's count before logging anything and print it beside the count read after. I considered a map keyed by download path. But I do not know the return type of getAccessCount: it is only ever concatenated into a string, and it could be an int, a long or a boxed value. So I store String.valueOf of each count in a list parallel to logged and never do arithmetic on it. The printing loop then walks by index so it can pair each file with its earlier reading.

The existing comment says each count is read only after every hit has been logged. That still holds: all logAccessHit calls finish before the printing loop starts. The before readings all happen before the first hit, so they are not disturbed either.

The run total is computed purely from values I own: hits times logged.size(), both ints. It does not depend on the counter's type. It is printed after the per-file lines as "Counted 3 hit(s) on each of 2 file(s), 6 in all." When logged is empty, I print a line saying no file in the directory is marked for logging and that no hit is counted. The total line still follows with zero files and zero in all, which is consistent. Before this, an empty match produced only the month log, which looks like a failure rather than a pattern that matched nothing.

For the month log, I count the entries while printing them and report the number at the end. I do not claim how many of them this run touched. The log shows file names while the run works with download paths, and I have not checked that the two line up. The names count is therefore stated on its own.

Two examples. Take a directory holding a.txt and b.txt, run twice on the same day with no second or third argument. On the second run, the present code prints a count of 2 for each file and nothing shows that only one came from this run. The new code prints "2 -> 3"? No: the first run takes each file from 0 to 1, so the second run prints "1 -> 2 hit(s) today" for each, then "Counted 1 hit(s) on each of 2 file(s), 2 in all." With arguments dir, ".*", "3" on a fresh day, each file shows "0 -> 3 hit(s) today" and the total reads 6 in all. That assumes the counter starts at 0 for an unseen path, which is probably the case but worth confirming against the workbook's behaviour. With a pattern matching no file, the new code prints the no-file message, then "0 file(s), 0 in all", then the month log with its name count.

The header comment and the class Javadoc both describe one hit per file, and the Javadoc lists only two arguments. Both need updating to mention the third argument, the before and after figures and the total. The comment about args[0] stays true, because I do not touch the missing-argument behaviour.

A test of this example should pin down the following. The default of one hit per file when fewer than three arguments are given. That after minus before equals the requested count for each file on a fresh context. The total equals hits times the number of logged files. The empty-match message appears when the pattern matches nothing. A count of 0 is rejected before the catalog is composed.

@@ -1,7 +1,8 @@
 /*
  * Runs catalog composition and access counting end to end on one directory. It composes the
- * catalog, reads it back, gathers the files marked logOnHit, counts one hit for each by download
- * path under context example, then prints each count and the month log. Because the files come
+ * catalog, reads it back, gathers the files marked logOnHit, counts a number of hits (one unless
+ * a third argument says otherwise) for each by download path under context example, then prints
+ * each count before and after this run's hits, a total, and the month log. Because the files come
  * from the catalog that was read back rather than from the directory, only files the
  * RootDefinition accepted are counted.
  */
@@ -24,9 +25,11 @@
 import java.util.List;
 
 /**
- * Composes the catalog of a directory into the catalog data folder as namez-v1.xml, counts a hit
- * for each file marked logOnHit, and prints the counts and the month's log.
- * Arguments: the directory, then optionally the regex of the file names to log (all by default).
+ * Composes the catalog of a directory into the catalog data folder as namez-v1.xml, counts hits
+ * for each file marked logOnHit, and prints each count before and after, a total and the month's log.
+ * Arguments: the directory, then optionally the regex of the file names to log (all by default),
+ * then optionally the number of hits to count for each such file (one by default; give .* as the
+ * regex to set it while logging every file).
  */
 public class CatalogExample {
 
@@ -35,6 +38,12 @@
         // ArrayIndexOutOfBoundsException.
         File dir = new File(args[0]).getAbsoluteFile();
         String catalog = DataFilesUtil.singleton.getDirectory(DataFilesUtil.Directory.CATALOG) + "/namez-v1.xml";
+        // The optional third argument is the number of hits to count for each logged file; it
+        // defaults to one. To give it while still logging every file, pass .* as the pattern.
+        int hits = args.length > 2 ? Integer.parseInt(args[2]) : 1;
+        if (hits < 1) {
+            throw new IllegalArgumentException("The number of hits per file must be at least 1, not " + hits);
+        }
 
         DomainInfo di = new DomainInfo();
         di.setName("example");
@@ -53,21 +62,39 @@
         collectLogged(lc.getContextInfo(new FileInputStream(catalog)), logged);
 
         AccessManager am = AccessManager.getSingleton("example");
+        if (logged.isEmpty()) {
+            System.out.println("No file in " + dir + " is marked for logging; no hit is counted.");
+        }
+        // Today's counts may already include hits from earlier runs, so each one is also read
+        // before this run's hits, to show what this run adds.
+        List<String> before = new ArrayList<String>();
         for (FileInfo fi : logged) {
-            am.logAccessHit(fi.getDownloadPath());
+            before.add(String.valueOf(am.getAccessCount(fi.getDownloadPath())));
         }
         for (FileInfo fi : logged) {
+            for (int i = 0; i < hits; i++) {
+                am.logAccessHit(fi.getDownloadPath());
+            }
+        }
+        for (int i = 0; i < logged.size(); i++) {
+            FileInfo fi = logged.get(i);
             // Each count is read only after every hit has been logged.
-            System.out.println(fi.getDownloadPath() + ": " + am.getAccessCount(fi.getDownloadPath()) + " hit(s) today");
+            System.out.println(fi.getDownloadPath() + ": " + before.get(i) + " -> "
+                    + am.getAccessCount(fi.getDownloadPath()) + " hit(s) today");
         }
+        System.out.println("Counted " + hits + " hit(s) on each of " + logged.size() + " file(s), "
+                + (hits * logged.size()) + " in all.");
 
         // Counts are kept in the context's workbook, so this log may also list names hit in
         // earlier runs.
         AccessLogCollection month = am.getAccessLog(new Date());
         System.out.println("Log of " + month.getMonth() + " " + month.getYear() + ":");
+        int names = 0;
         for (AccessLog log : month) {
             System.out.println("  " + log.getFileName() + ": " + log.getMonthTotal() + " hit(s) this month");
+            names++;
         }
+        System.out.println("  " + names + " name(s) in the log");
     }
 
     /**
